The points screen only ever shows the balance rounded to a whole number, half up. A balance of 12.5 reads as 13, so the header can claim more points than the user has, and 0.4 reads as 0. Nothing on the screen reveals the fraction.

Let the user tap the balance to see it with two decimals, and tap again to return to whole points. Whole points stay the default on a fresh visit. The choice should survive a refresh and a rotation. Tapping before any balance has arrived should do nothing.

The score callback receives a double and immediately turns it into text with "%.0f", writing that text to mScoreTV. The comment beside it is explicit about the effect: 12.4 shows as "12" and 12.5 shows as "13". Once that line has run, the number itself is gone, because nothing stores it and only the rounded string survives in the view. The fraction is therefore missing from the display, and the activity also has no value from which it could show it later.

That matters most where rounding goes up. With 12.5 points the header says 13, so a user who relies on it believes there is half a point more than exists. In the other direction a balance of 0.4 reads as "0", which looks like no points at all. The parameter is a double, so fractional balances are at least allowed for by the contract, even if many balances are probably whole.

The simplest answer would be to print two decimals all the time. I don't want that, because it changes what everybody sees on opening the screen and adds ".00" to every whole balance. Rounding down instead would stop the overstatement but would still hide the fraction, and it would alter today's text for 12.5. A tap on the number leaves the default reading exactly as it is and gives the precise figure to the person who wants it.

For a tap to work, the activity has to keep the raw value. I store the score when it arrives and move the formatting into one private method that picks the format from a boolean. Both the callback and the tap go through that method, so the two paths can't drift apart. Parsing the number back out of the text view is no substitute: the rounded text has already lost the fraction, and it is formatted for a locale.

Taking 12.5 as the input, the present code shows "13" and that is the end of it. With the change the first display is still "13", a tap gives "12.50" under a locale that uses a point as the decimal separator, and a second tap gives "13" again. For 0.4 the sequence is "0", then "0.40", then "0". I keep Locale.getDefault() for the two-decimal form as well, so the separator follows the device in the same way the existing call does.

The tap can come before the first balance does. The header is in place during onCreate, while the score only arrives through a callback, so there is a window in which the stored double is still its initial 0. Drawing it then would put a "0" or "0.00" on screen that the presenter never delivered. Zero is also a legitimate balance, so the value alone can't tell me whether anything has arrived. A separate flag set in the callback does, and until it is set a tap neither draws nor flips the mode. Flipping silently would be worse than ignoring it, since the balance would later appear in a form the user never saw themselves choose.

A refresh should not undo the choice. Whenever a new score arrives, the callback replaces the stored value and draws it in whichever mode is current. If the user is looking at "12.50" and a refresh delivers 14.25, the header goes to "14.25" and not back to "14". No extra handling is needed for that, because the mode is only ever changed by a tap or by restoring saved state.

Rotation is different, since the activity is normally recreated and its fields start over. I save the boolean in onSaveInstanceState and read it back in onCreate when a bundle is present. I don't save the score itself. It could be stale, and the recreated screen probably asks for a fresh one anyway; when that arrives it is drawn in the restored mode. A fresh visit has no bundle and so starts with whole points. I see no reason to put this in preferences, as it is a glance at a detail and not a lasting setting.

Two decimals is itself a rounding, and I accept that. A balance of 12.996 shows as "13.00" in the detailed form. If the service tracks points more finely than hundredths, the format would need another look; that still has to be checked, but hundredths is a sensible limit for a header. The signature of notifyScore stays as it is, so whatever calls it through the contract is unaffected.

A test should pin the default first: 12.4 gives "12" and 12.5 gives "13" with no tap. Then, under a fixed locale, one tap after 12.5 gives "12.50" and the next gives "13". It should also cover a tap before any score, where the text stays untouched and a following 12.5 still shows "13", and a second score arriving in detailed mode. Last, recreating the activity in detailed mode and delivering 12.5 should give "12.50".

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. getIntegral(true) serves the first load, a pull and a retry, and
  * getIntegral(false) loads the next page. The presenter answers through notifyScore, notifyLogs
  * and inflateEmptyLayout, then refreshCompleted or nonMoreData. The empty hint is a footer row in
- * the wrapper adapter, shown after the header rather than in place of the list.
+ * the wrapper adapter, shown after the header rather than in place of the list. A tap on the
+ * balance switches it between whole points and two decimals; that choice outlives a refresh and
+ * a recreation of the screen, but not a fresh visit to it.
  */
 package com.fenrora.lifetime.mine.activity;
 
@@ -39,6 +41,19 @@
 public class MineIntegralActivity extends MVPBaseActivity<MineIntegralContract.IView, MineIntegralPresenter>
         implements MineIntegralContract.IView, OnLoadMoreListener {
 
+    private static final String STATE_EXACT_SCORE = "state_exact_score";
+
+    /**
+     * The last balance delivered, kept unrounded so that a tap can redraw it. It means nothing
+     * until mScoreLoaded is true.
+     */
+    private double mScore;
+    private boolean mScoreLoaded;
+    /**
+     * True while the balance is shown with two decimals instead of as whole points.
+     */
+    private boolean mShowExactScore;
+
     private PtrClassicFrameLayout mPtrLayout;
     private MineIntegralAdapter mAdapter;
     private RecyclerAdapterWithHF mAdapterWithHF;
@@ -67,6 +82,15 @@
         // list without attaching it; the wrapper adds it below.
         View header = getLayoutInflater().inflate(R.layout.mine_layout_integral_header, recyclerView, false);
         mScoreTV = (TextView) header.findViewById(R.id.mine_integral_header_score);
+        if (savedInstanceState != null) {
+            mShowExactScore = savedInstanceState.getBoolean(STATE_EXACT_SCORE, false);
+        }
+        mScoreTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScorePrecision();
+            }
+        });
         mAdapterWithHF.addHeader(header);
         mPtrLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_layout);
         mPtrLayout.setLoadMoreEnable(true);
@@ -78,6 +102,12 @@
             }
         });
         mPresenter.getIntegral(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_SCORE, mShowExactScore);
     }
 
     @Override
@@ -103,8 +133,30 @@
 
     @Override
     public void notifyScore(double score) {
-        // "%.0f" rounds to a whole number, half up, so 12.4 shows "12" and 12.5 shows "13".
-        mScoreTV.setText(String.format(Locale.getDefault(), "%.0f", score));
+        mScore = score;
+        mScoreLoaded = true;
+        showScore();
+    }
+
+    private void toggleScorePrecision() {
+        // Before the first balance arrives, drawing mScore would show a zero nobody delivered.
+        if (!mScoreLoaded) {
+            return;
+        }
+        mShowExactScore = !mShowExactScore;
+        showScore();
+    }
+
+    /**
+     * Draws the stored balance in the form the user has chosen.
+     */
+    private void showScore() {
+        if (mShowExactScore) {
+            mScoreTV.setText(String.format(Locale.getDefault(), "%.2f", mScore));
+        } else {
+            // "%.0f" rounds to a whole number, half up, so 12.4 shows "12" and 12.5 shows "13".
+            mScoreTV.setText(String.format(Locale.getDefault(), "%.0f", mScore));
+        }
     }
 
     @Override
